Redeeming a coupon code only works through the small exchange button next to the field. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the list after a redemption starts. The loading spinner can also be dismissed by touching outside it, which lets the user tap the button again and send the same code a second time while the first request is still running. Users should be able to redeem straight from the keyboard, and one redemption at a time should be in flight.

Today the only way to start a redemption is the `bt_bind` click listener. It trims the text in `et_bind`, shows the "兑换码不能为空" toast when nothing is left, and otherwise calls `bindCount`. `bindCount` builds the `{"couponCode": ...}` body, shows an `ACProgressFlower` spinner with `setCanceledOnTouchOutside(true)`, and posts it. The `EditText` itself has no editor-action handling in code. The layout probably gives it no `imeOptions` either, so the keyboard shows its default action and may insert a line break. It does not redeem.

There are two gaps here, and they belong together. The first is that a user who types the code naturally finishes by pressing done, and nothing happens. The second is that nothing in the activity tracks whether a redemption is already running. The spinner is the only visual block, and it can be dismissed by touching outside it, so the button is reachable again at once. Two taps with "AB12" in the field post `{"couponCode":"AB12"}` twice. The second answer probably ends in `dealUnusedToken` with a failure message, which shows up right next to the "兑换成功" dialog. Once the keyboard can also submit, repeated presses become even easier, so I want the guard in the same change.

I will move the validation out of the button listener into one private method. Both the button and the keyboard action will call it. It keeps the existing check exactly: trim, then `TextUtils.isEmpty`, then the same toast text. It returns early when a redemption is already in flight, hides the soft keyboard, and calls `bindCount`. Having one entry point means the whitespace rule and the toast cannot drift apart between the two triggers.

For the keyboard I add an `OnEditorActionListener` on `et_bind`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards, and to `KEYCODE_ENTER` when the event comes from a hardware keyboard. Hardware enter usually arrives with action id `IME_NULL` and two events, a down and an up. I submit only on the down event, or when there is no event at all, which is how most soft keyboards deliver done. The listener returns true for both key events so the field never gets a newline. For anything else it returns false so other actions behave as before.

For the done key to appear, the field has to be single line and carry the done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the existing `clearFocus()` call. I could declare this in the layout instead, but the behaviour then depends on a resource file that this class does not own. Setting it in code keeps the wiring and the listener in one place. If the layout already declares single-line, calling it again does no harm. A coupon code has no reason to span lines, so losing multi-line input costs nothing.

The in-flight guard is a boolean field plus a small setter. The setter also disables `bt_bind` while the flag is set, so the user sees that a second tap is not accepted. `bindCount` sets it right after `dialog.show()`. I clear it in an `onFinish` override on the `bindCoupon` handler, not inside `onSuccess` and the `JSONObject` `onFailure`. This matters because `JsonHttpResponseHandler` has several failure overloads, such as string or array bodies and parse errors. The activity only overrides the `JSONObject` one. If I cleared the flag only there, an HTML error page from a proxy would leave the button disabled for the rest of the screen's life. `onFinish` comes from the same async-http library and runs after every outcome, so it does not matter which callback the request ends in. I leave the spinner dismissal where it is, because the guard does not need to change it.

I considered two other ways to stop the double post. One is making the spinner non-cancelable. That would change the look and feel of every load here, including the list fetch, which is not what this task is about, and a stuck request would then block the whole screen. The other is comparing the code against the last one sent. That would still allow two different codes to race, and it would wrongly block a retry of the same code after a real failure. A plain in-flight flag covers both cases.

The success path in `bindCount` calls `getCountFromHttp()` from inside `onSuccess`, while the flag is still set. That is fine, because the flag only gates redemption, not list loading. `onFinish` for the bind request runs shortly afterwards and re-enables the button while the list refresh may still be in progress. That is intended, since the list fetch does not touch the code field.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It happens only when a redemption really starts, not when the empty-code toast appears, because then the user needs the keyboard to type. I guard against a null manager because `getSystemService` is allowed to return null, and the call then just does nothing.

Take the input "  AB12 " and press done. Today the action is probably ignored or turns into a newline, so no request goes out. With the change, the trimmed "AB12" is posted as `{"couponCode":"AB12"}`, the keyboard closes, and the button greys out until the request finishes. Take spaces only and press done. The "兑换码不能为空" toast appears, no request is sent, and the keyboard stays open. This matches what the button already does for the same input.

For the double tap, take "AB12", tap the button, touch outside to dismiss the spinner, and tap again. Today that produces a second post. With the change the button is disabled, and even a keyboard done in that window returns early in the shared method. Exactly one request goes out. Once it finishes, whether it succeeds, fails with a JSON body, or fails with some other body, the button works again.

Callers are not affected. `CommonNurseOrderActivity` and `MyspaceFragment` both start this activity with a plain intent. The item click listener, the result code 100, the "value" and "id_count" extras, and the order bean assignment all stay as they are. The request URL, the JSON body and the dialogs do not change either. The class header comment describes redemption only through the posted body, so I extend it to mention the keyboard trigger and the one-at-a-time rule. The old inline comment about whitespace moves along with the check into the new method.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a non-blank code should start exactly one `bindCoupon` post. A hardware enter down-and-up pair should also produce exactly one post. A second trigger before the handler finishes should produce none, and the button should be disabled in the meantime. After a failure delivered through a non-JSON overload, the button should be enabled again. Blank input from either trigger should only show the toast.

@@ -4,19 +4,25 @@
  * adapter at the new one. Without a "myspace" extra, tapping an unexpired coupon records its id on
  * the application-wide order bean. It also returns the coupon's value and id to the caller with
  * result code 100, so the screen doubles as a coupon picker. Redemption posts the trimmed code as
- * JSON and reports success in a dialog.
+ * JSON and reports success in a dialog. A redemption starts from the exchange button or from the
+ * keyboard's done key, and only one redemption request is in flight at a time.
  */
 package me.galtevan.haohushi.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -65,6 +71,11 @@
      */
     private ACProgressFlower dialog;
     private StringEntity entity;
+    /**
+     * True while a redemption request is running. The spinner can be dismissed by touch, so this
+     * flag, not the spinner, keeps the same code from being posted twice.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,24 @@
         bt_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, which matches the trimmed code that
-                // bindCount sends.
-                if (!TextUtils.isEmpty(et_bind.getText().toString().trim())) {
-                    bindCount();
-                } else {
-                    UIUtils.showToastSafe("兑换码不能为空");
+                submitCode();
+            }
+
+        });
+        // The keyboard's done key, or enter from a hardware keyboard, redeems the code just like
+        // the exchange button.
+        et_bind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
 
         });
@@ -195,6 +217,35 @@
         }
     }
 
+    private void submitCode() {
+        // A redemption already in flight is left to finish; a second tap or done key press would
+        // otherwise post the same code twice.
+        if (mBinding) {
+            return;
+        }
+        // Whitespace-only input counts as empty, which matches the trimmed code that
+        // bindCount sends.
+        if (!TextUtils.isEmpty(et_bind.getText().toString().trim())) {
+            hideKeyboard();
+            bindCount();
+        } else {
+            UIUtils.showToastSafe("兑换码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bind.getWindowToken(), 0);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        // The disabled button shows that another tap is not accepted until the request ends.
+        bt_bind.setEnabled(!binding);
+    }
+
     private void bindCount() {
         JSONObject json = new JSONObject();
         try {
@@ -211,6 +262,8 @@
                 .build();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Cleared again in onFinish, whatever way the request ends.
+        setBinding(true);
         ApiHttpClient.postJson("https://app.nursing.example:443/service/accompany/user/coupon/bindCoupon", entity,
                 new JsonHttpResponseHandler() {
             @Override
@@ -238,6 +291,15 @@
                 dialog.dismiss();
                 dealFailure(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, so the exchange button
+                // cannot stay locked when the server answers with something other than a JSON
+                // object.
+                setBinding(false);
+            }
         });
     }
 
@@ -248,6 +310,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // Takes focus away from the code field when the screen opens.
         et_bind.clearFocus();
+        // A single-line field shows a done key instead of inserting line breaks, so the code can be
+        // submitted from the keyboard.
+        et_bind.setSingleLine(true);
+        et_bind.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void dealUnusedToken(JSONObject response) {
